The login tests only cover each path once and from a clean state. Nothing checks that a wrong password leaves no session behind or that the same screen can still log in afterwards. Nothing checks that a saved session lets a later cold start skip the login screen. Nothing shows that the client hashes the password itself. The button and eye checks also stop halfway: the button is never shown turning active again, and the password field's starting state and text are never checked. These gaps should be closed so that regressions in the real login flow are caught.

Today the login tests cover one success and two failure messages, each test in a fresh activity. They also check when the button background flips, the eye toggle, the double back press and the phone rule. Each check stops at the first observable effect. A regression in what happens after that first effect would pass unnoticed.

The clearest gap is failure followed by success. In `wrongPasswordOrUnknownPhoneShowsTheServersMessage`, the test waits for "密码错误", then for "该手机号尚未注册", and finally checks that no activity was started. It never checks the prefs file "test" after those failures. If a failed reply wrote a stale "uid", the next launch could treat the user as logged in, and no assertion would notice. It also never logs in successfully on the same `LoginActivity` after a failure. A screen that disabled itself, or kept a flag set after a bad reply, would not be caught. I want one test that fails first, checks that no "uid" was saved, then logs in with the right password on the same activity. That test then expects the `WelcomeActivity` intent, the server's uid under "uid", and no "pass" key, mirroring the existing success test.

The second gap is the saved session itself. The success test builds `WelcomeActivity` from the intent the login screen started, and checks that it goes on to `MainActivity`. That shows the hand-off but not persistence. A cold start from the launcher carries no such intent. The comment in `launch` says that without a saved session `WelcomeActivity` starts `LoginActivity`. The counterpart is that, with a saved session, a plain `Robolectric.buildActivity(WelcomeActivity.class)` should reach `MainActivity`. I build it without any intent, so the test only passes if the decision rests on stored state. That state is probably the "uid" entry, which the test asserts right before the cold start. If `WelcomeActivity` turns out to read something beyond the prefs, that still has to be checked against it. The behaviour a user relies on is clear either way: log in once, reopen the app, land on the main screen.

The third gap concerns the hashing. The header comment says users are stored with the MD5 of their password, "the form the login check is compared against". The tests do pass the plain password and succeed, which suggests the client hashes before the check. But a backend that accepted either form would also pass. A sharper case types the stored hash itself, `CommonUtil.md5("secret07")`, into the password field. If the client hashes what it is given, the server compares md5(md5(...)) against md5(...) and answers "密码错误". The test waits for that toast. It then checks that no uid was saved and no activity started. If the field has a maximum length shorter than the 32 hex characters, the truncated text is still wrong, so the expectation holds either way.

Those three cases all read the prefs file "test". The existing test already reads it twice through `RuntimeEnvironment.getApplication().getSharedPreferences("test", 0)`. Repeating that expression six more times would bury the assertions. I add a small static helper `prefs()` next to `type` and `logIn`. It returns the same `SharedPreferences` with the same name and mode 0, which needs the `android.content.SharedPreferences` import. I leave the two existing reads in `loginSavesTheUserAndOpensTheMainScreen` untouched. Rewriting them would change nothing about what they check, and only the new assertions need the helper.

I considered folding the new checks into `loginSavesTheUserAndOpensTheMainScreen`, since it already logs in and builds a `WelcomeActivity`. I keep them separate instead. A failure in the cold-start check should point at persistence, not at the login reply. Each new server test also uses its own phone number, 15930030005 to 15930030007, continuing the existing numbering. So no test depends on users added elsewhere, even if the backend outlives a single test.

In the button test the sequence currently ends inactive. The phone is cut to "1593003000" with password "123456", which gives the `R.drawable.shape` background, then a click shows no toast. Two things are unchecked there. First, an inactive click could still start an activity silently, so I also assert that `getNextStartedActivity()` is null. Second, the button should turn active again when the digit comes back. With "15930030003" and "123456" the background becomes `R.drawable.btn_selector` and the text color `Color.WHITE`. Shortening the password back to "12345" drops it to `R.drawable.shape` again. That shows the password side of the rule also works in both directions, not just the phone side. No backend is started, and the button is never clicked while active, so nothing here reaches a server.

In the eye test the first assertion comes after a press. A field that started in plain text would pass it. I type "secret08" first and assert that the field starts with `PasswordTransformationMethod`. After the press and release I check that the text is still "secret08". Swapping the transformation method must not clear or alter what the user typed, and a toggle that re-created the field content would break login silently.

The phone rule test lists ten digits, twelve digits, a leading 2, a letter and null as rejected. The empty string is missing, and it is the value the field actually holds before anyone types. `JudgePhoneNum.judge("")` should be false under the eleven-digit rule, so I add it beside the null case and extend the comment to name it.

Edge cases in the new server tests need care around asynchrony. Replies arrive asynchronously, so every toast is awaited with `TestSupport.waitUntil`, as the existing test does. The "no uid saved" checks come after the awaited toast, when the reply has certainly been handled; checking earlier would prove nothing. The success after a failure uses `next(login)`. It waits on `peekNextStartedActivity`, and the failed attempt started nothing, so the first intent it returns is the one from the successful login.

For the cold start, `next(login)` consumes the login screen's intent, and the test then builds a separate `WelcomeActivity`. The `next(cold)` call looks only at that new activity's shadow, so the two starts cannot be confused. I also assert the uid before the cold start. If the cold start fails, the message then shows whether the session was never saved or was saved but not honoured.

Callers elsewhere use `LoginTest.launch()` and `LoginTest.logIn(...)`. I keep both signatures and bodies unchanged. The new `prefs()` helper is static and package-visible like the others, so the registration and recovery tests could use it later, though nothing requires them to. Every existing assertion stays as it is; the changes only add assertions or add new test methods.

Finally, the header comment describes the tests as going from launch through the server check to the main screen, plus local behaviour. It does not mention retries, the hash check or a later launch with a saved session, so I extend it to name them. I also update the comment above the inactive click, which now checks two things.

@@ -1,5 +1,7 @@
 /*
  * Robolectric tests of the login screen, from launch through the server check to the main screen,
+ * including a retry after a failed attempt, the client hashing the password before it is checked,
+ * and a later cold start that skips the login screen once a session is saved,
  * and of its local behaviour: when the button turns active, the hold-to-show password eye,
  * pressing back twice to exit, and the phone number rule. launch, logIn, type and next are static
  * helpers that the registration and recovery tests also import. next waits for an activity start
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -71,6 +74,11 @@
 		type(login, R.id.Enter_phoneEt, phone);
 		type(login, R.id.Enter_passwordEt, password);
 		login.findViewById(R.id.makesureButton).performClick();
+	}
+
+	/** The prefs file "test" the login screen writes the session to. */
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("test", 0);
 	}
 
 	@Test
@@ -93,6 +101,49 @@
 	}
 
 	@Test
+	public void aFailedAttemptSavesNothingAndTheSameScreenCanStillLogIn() {
+		TestSupport.startBackend();
+		Backend.User user = Backend.addUser("15930030006", CommonUtil.md5("secret06"));
+		LoginActivity login = launch();
+		logIn(login, "15930030006", "wrong06");
+		// Once the failure has been answered, no session may have been written.
+		assertTrue(TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(prefs().contains("uid"));
+		// The same activity then logs in with the right password, just as a fresh one would.
+		logIn(login, "15930030006", "secret06");
+		Intent welcome = next(login);
+		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+		assertEquals(user.uid, prefs().getString("uid", ""));
+		assertFalse(prefs().contains("pass"));
+	}
+
+	@Test
+	public void savedSessionSkipsTheLoginScreenOnTheNextLaunch() {
+		TestSupport.startBackend();
+		Backend.User user = Backend.addUser("15930030005", CommonUtil.md5("secret05"));
+		LoginActivity login = launch();
+		logIn(login, "15930030005", "secret05");
+		assertEquals(WelcomeActivity.class.getName(), next(login).getComponent().getClassName());
+		assertEquals(user.uid, prefs().getString("uid", ""));
+		// A cold start, as from the launcher, carries no intent from the login screen. Only the
+		// saved session can send it on to the main screen.
+		WelcomeActivity cold = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), next(cold).getComponent().getClassName());
+	}
+
+	@Test
+	public void theStoredHashTypedAsThePasswordIsRejected() {
+		TestSupport.startBackend();
+		Backend.addUser("15930030007", CommonUtil.md5("secret07"));
+		LoginActivity login = launch();
+		// The client hashes what is typed, so typing the stored hash sends a hash of the hash.
+		logIn(login, "15930030007", CommonUtil.md5("secret07"));
+		assertTrue(TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(prefs().contains("uid"));
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void wrongPasswordOrUnknownPhoneShowsTheServersMessage() {
 		TestSupport.startBackend();
 		Backend.addUser("15930030002", CommonUtil.md5("secret02"));
@@ -103,8 +154,9 @@
 		assertTrue(TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		logIn(login, "15930030009", "secret02");
 		assertTrue(TestSupport.waitUntil(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast())));
-		// Neither failure starts another activity.
+		// Neither failure starts another activity or saves a session.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(prefs().contains("uid"));
 	}
 
 	@Test
@@ -123,20 +175,33 @@
 		assertEquals(Color.WHITE, button.getCurrentTextColor());
 		type(login, R.id.Enter_phoneEt, "1593003000");
 		assertEquals(R.drawable.shape, shadowOf(button.getBackground()).getCreatedFromResId());
-		// A click while inactive shows no toast at all.
+		// A click while inactive shows no toast at all and starts no activity.
 		button.performClick();
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// Restoring the digit turns the button active again, and shortening the password to five
+		// characters turns it back to inactive.
+		type(login, R.id.Enter_phoneEt, "15930030003");
+		assertEquals(R.drawable.btn_selector, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(Color.WHITE, button.getCurrentTextColor());
+		type(login, R.id.Enter_passwordEt, "12345");
+		assertEquals(R.drawable.shape, shadowOf(button.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void passwordShowsWhileHeldAndBackTwiceClosesAll() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		EditText password = login.findViewById(R.id.Enter_passwordEt);
+		// The field starts masked.
+		type(login, R.id.Enter_passwordEt, "secret08");
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 		// Pressing the eye shows the password in plain text, and lifting masks it again.
 		login.findViewById(R.id.Iv_showpassword).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 		login.findViewById(R.id.Iv_showpassword).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// Showing and hiding leaves the typed text as it was.
+		assertEquals("secret08", password.getText().toString());
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The same event is sent twice with no time passing between them. The first press only
@@ -150,13 +215,14 @@
 
 	@Test
 	public void phoneNumberIsElevenDigitsStartingWithOne() {
-		// Exactly 11 digits with a leading 1 pass. Ten or twelve digits, a leading 2, a letter and
-		// null are all rejected.
+		// Exactly 11 digits with a leading 1 pass. Ten or twelve digits, a leading 2, a letter, the
+		// empty string and null are all rejected.
 		assertTrue(JudgePhoneNum.judge("15930030004"));
 		assertFalse(JudgePhoneNum.judge("1593003000"));
 		assertFalse(JudgePhoneNum.judge("159300300045"));
 		assertFalse(JudgePhoneNum.judge("25930030004"));
 		assertFalse(JudgePhoneNum.judge("1593003000a"));
+		assertFalse(JudgePhoneNum.judge(""));
 		assertFalse(JudgePhoneNum.judge(null));
 	}
 }
